The login screen fetches the preferences helper again for every saved value: three times when reading the stored credentials and about fifteen times when saving the login profile. It also reads the nickname field from the response twice. This makes the profile-saving block long and hard to scan. The code should read and write these values more compactly. Every stored key, value and their order must stay exactly as they are.

In initView the saved login flag, name and password are each read through a fresh PrefsHelper.getPrefsHelper() call. In the status 1 branch of initlogin's onSuccess, every profile field is written the same way, one full getPrefsHelper().savePref line per key. The nickname line also calls userData.optString("NickName") twice, once for the length test and once for the value. None of this is wrong. The repetition buries what matters, which is the keys and where their values come from. It also makes it easy to drop or mistype a line when a field is added later.

The simplest fix is to fetch the helper once into a local in each place and call getPref and savePref on it. The calls are already chained directly off getPrefsHelper(), so it probably returns a PrefsHelper instance, and holding it in a local of that type is safe. I am not folding the my_room read into the same local. That call passes mContext, while the later reads use the no-argument form. Merging them could change how the helper is obtained, and that call already appears only once. I also considered a small private method that saves the whole profile from userData. It would need username and password passed in and would move the block away from the status check it depends on. A local variable gives most of the gain without that indirection. The second duplicate, the NickName lookup, becomes one local string that serves both the length test and the chosen value.

Behaviour must not move. Each key and value stays the same, including the literal xg_host value, the boolean xg_IsLogin flag and the Remark-based signature. The write order is kept line for line, in case anything depends on it. The surrounding comments about automatic sign-in and the nickname fallback still describe the code accurately, so they stay beside their lines. The local in onSuccess lives inside the anonymous callback, so it cannot clash with the one in initView. It also introduces no field that other classes could see.

Two nickname examples show the fallback is unchanged. With NickName "" and username "13800000000", the current line tests a length of 0 and stores "13800000000". The new line reads "" once, tests the same length and stores "13800000000". With NickName "Li", both versions store "Li". For initView, a saved flag of true with name "13800000000" still fills the fields and calls initlogin with the stored name and password, as before.

A test should check that after a status 1 response each xg_ key holds the same value as before. It should cover an empty and a non-empty NickName, and it should check that automatic sign-in in initView still fires only when xg_IsLogin is true.

@@ -73,9 +73,10 @@
         AppShareData.clear();
         // Saved values are read after the fields are filled so the user sees the stored name and
         // password even during automatic sign-in.
-        IsLogin = PrefsHelper.getPrefsHelper().getPref("xg_IsLogin",false);
-        String name =PrefsHelper.getPrefsHelper().getPref("xg_login_name","");
-        String pwd = PrefsHelper.getPrefsHelper().getPref("xg_login_pwd","");
+        PrefsHelper prefs = PrefsHelper.getPrefsHelper();
+        IsLogin = prefs.getPref("xg_IsLogin",false);
+        String name = prefs.getPref("xg_login_name","");
+        String pwd = prefs.getPref("xg_login_pwd","");
         loginname_l.setText(name);
         password_l.setText(pwd);
         // Automatic sign-in uses the stored credentials directly and skips the input checks in
@@ -169,24 +170,26 @@
                         });
                         // The credentials are saved exactly as submitted so that the next launch
                         // can sign in automatically with them.
-                        PrefsHelper.getPrefsHelper().savePref("xg_login_name",username);
-                        PrefsHelper.getPrefsHelper().savePref("xg_login_pwd",password);
-                        PrefsHelper.getPrefsHelper().savePref("xg_host","school-one.example");
-                        PrefsHelper.getPrefsHelper().savePref("xg_enterprise_id",userData.optString("AccountID"));
-                        PrefsHelper.getPrefsHelper().savePref("xg_user_id",userData.optString("Pid"));
-                        PrefsHelper.getPrefsHelper().savePref("xg_Department_id", userData.optString("DepartmentID"));
+                        PrefsHelper prefs = PrefsHelper.getPrefsHelper();
+                        prefs.savePref("xg_login_name",username);
+                        prefs.savePref("xg_login_pwd",password);
+                        prefs.savePref("xg_host","school-one.example");
+                        prefs.savePref("xg_enterprise_id",userData.optString("AccountID"));
+                        prefs.savePref("xg_user_id",userData.optString("Pid"));
+                        prefs.savePref("xg_Department_id", userData.optString("DepartmentID"));
                         // An empty NickName falls back to the login name, so the stored nickname
                         // is never empty.
-                        PrefsHelper.getPrefsHelper().savePref("xg_NickName",userData.optString("NickName").length()>0 ? userData.optString("NickName"):username);
-                        PrefsHelper.getPrefsHelper().savePref("xg_Address",userData.optString("Address"));
-                        PrefsHelper.getPrefsHelper().savePref("xg_sex",userData.optString("Sex"));
-                        PrefsHelper.getPrefsHelper().savePref("xg_school",userData.optString("AccountName"));
+                        String nickName = userData.optString("NickName");
+                        prefs.savePref("xg_NickName",nickName.length()>0 ? nickName:username);
+                        prefs.savePref("xg_Address",userData.optString("Address"));
+                        prefs.savePref("xg_sex",userData.optString("Sex"));
+                        prefs.savePref("xg_school",userData.optString("AccountName"));
                         // Setting this flag makes initView sign in automatically on later
                         // launches.
-                        PrefsHelper.getPrefsHelper().savePref("xg_IsLogin", true);
-                        PrefsHelper.getPrefsHelper().savePref("xg_avatar_url", userData.optString("HeadImgUrl"));
-                        PrefsHelper.getPrefsHelper().savePref("xg_identity", userData.optString("RelationShip"));
-                        PrefsHelper.getPrefsHelper().savePref("xg_signature", userData.optString("Remark")); //个性签名
+                        prefs.savePref("xg_IsLogin", true);
+                        prefs.savePref("xg_avatar_url", userData.optString("HeadImgUrl"));
+                        prefs.savePref("xg_identity", userData.optString("RelationShip"));
+                        prefs.savePref("xg_signature", userData.optString("Remark")); //个性签名
                         skip(MainActivity.class,RIGHT_IN);
                         // Finishing removes the login screen so going back from MainActivity does
                         // not return here.
